When the sign-up screen is recreated, for example after a rotation, a fresh sign-up fragment is stacked on top of the one the system restores. The user loses sight of what they had entered. On recreation the screen should reuse the restored fragment instead.

Today `onCreate` always calls `loadFragment()`, and that method unconditionally creates `SignUpFragment.newInstance()`, adds it to `sign_up_frame` and stores it in `signUpFragment`. On a configuration change the support FragmentManager already restores the fragment that was in the container. So after one rotation the container holds two sign-up fragments: the restored one carrying the user's state, and a blank new one on top. Each further rotation adds another. `signUpFragment`, which `onWindowFocusChanged` forwards to, points at the newest blank instance. The restored instance is then orphaned from the activity's point of view.

The natural fix follows the usual fragment-hosting pattern. `onCreate` passes `savedInstanceState` into `loadFragment`. When that bundle is non-null, the method looks up what the FragmentManager put back into `sign_up_frame` with `findFragmentById`, the same call `onActivityResult` already uses. If the result is a `SignUpFragment`, the method keeps it in `signUpFragment` and returns without a transaction. I prefer this to retaining the fragment or tagging it. It needs no new API and keeps the single container id as the one source of truth.

There is one edge case. If the bundle is non-null but the container holds nothing usable, for instance a different fragment type or nothing at all, the method falls through to the existing creation path. The screen is therefore never left empty. A first launch passes null and behaves exactly as before. The javadoc claims that each call creates a new fragment, so it has to be corrected. A test should recreate the activity and assert that `sign_up_frame` holds exactly one `SignUpFragment`, and that `signUpFragment` is the same instance `findFragmentById` returns.

For example, on a first launch `savedInstanceState` is null and one fragment is added, both before and after the change. After a rotation the current code ends up with two fragments in the container, three after a second rotation. The new code keeps exactly one, the restored instance, with `signUpFragment` referring to it.

@@ -29,15 +29,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
-        loadFragment();
+        loadFragment(savedInstanceState);
     }
 
     /**
-     * Each call creates and adds a new fragment and keeps it in signUpFragment, which
-     * onWindowFocusChanged uses.
+     * On a fresh start, creates and adds a new fragment. When the activity is recreated, reuses
+     * the SignUpFragment restored into sign_up_frame instead of stacking another one. Either way
+     * the fragment is kept in signUpFragment, which onWindowFocusChanged uses.
      */
-    private void loadFragment() {
+    private void loadFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.sign_up_frame);
+            if (restored instanceof SignUpFragment) {
+                signUpFragment = (SignUpFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         signUpFragment = SignUpFragment.newInstance();
         fragmentTransaction.add(R.id.sign_up_frame, signUpFragment);
